Kinds 14, 16 and 20 of MultiActionTask sit on hot paths. Kind 14 walks a hash set's slots every time a composition is notified. Kinds 16 and 20 work out a magnifier offset on every frame of a selection-handle drag. Today kind 14 tests and shifts every byte of every non-empty group, even when only one or two slots are occupied. Kinds 16 and 20 allocate a fresh Offset on every call, even when the answer is just the unspecified offset, which is their most common result. I want these per-call costs cut without changing what any kind returns, which elements are visited, or their order.

Kind 14 takes an ObjectHashSet and a CompositionImpl and passes every stored element to action.z. The set keeps its elements in b and its metadata in a, one byte per slot, eight bytes packed into each long. The current loop first checks whether a group has any occupied slot, using the empty-or-deleted mask against -9187201950435737472L. If it does, the loop runs a fixed count of 8 slots, or 7 for the final group. For each slot it tests `(255 & word) < 128` and shifts the word right by 8. A group with a single occupied slot therefore still costs eight comparisons, eight shifts and eight loop iterations. This code runs over every element of every changed set on each notification, so the wasted per-slot work adds up.

An occupied slot is a byte whose high bit is clear. If I invert the group's word and mask it with 0x8080808080808080L, I get exactly one set bit per occupied slot, at bit 8 * slot + 7. Long.numberOfTrailingZeros on that mask, shifted right by 3, gives the lowest occupied slot. Clearing the lowest bit with `occupied &= occupied - 1L` moves on to the next one. The inner loop then runs once per occupied slot, not once per byte. A group with nothing occupied yields a zero mask and costs only the load and the AND. That also makes the separate empty-or-deleted pre-check unnecessary, because it was only there to skip such groups.

The final group needs care. The current code derives the slot count as `8 - ((~(group - lastGroup)) >>> 31)`, which is 7 exactly when group equals lastGroup and 8 otherwise. It then breaks out right after the final group. The new loop is a plain `for` over group from 0 through lastGroup. For the final group I mask with 0x0080808080808080L, which drops the top byte's bit so only slots 0 through 6 can be visited. The loop ends after lastGroup in every case, whether that group had occupied slots or not. This matches both exits in the current code: the `slots != 8` break and the `group == lastGroup` break.

Take an example group whose bytes, lowest first, are 0x05, 0x80, 0x12, with 0x80 in the other five. The word is 0x8080808080128005. In the current code the pre-check passes, and the loop tests all eight bytes and calls action.z for slots 0 and 2. In the new code, ~word masked gives 0x0000000000800080. The trailing-zero count is 7, so slot 0 comes first. After clearing that bit the count is 23, so slot 2 comes next, and the mask is then zero. If this is group 0, action.z receives elements[0] and then elements[2], as before, but only two iterations run.

Order matters because action.z may record what it sees. The trailing-zero walk visits slots from low to high within a group, and groups still run from 0 upward. The sequence of elements reaching action.z is therefore identical to the byte-by-byte scan. The index expression `(group << 3) + slot` also stays the same, so an inconsistent set would still fail on the same array access.

I considered keeping the byte loop and only hoisting `group << 3` out of it. That saves one shift per slot and leaves the branch per byte in place, and the branch is the real cost when a group is sparse. I also considered keeping the empty-or-deleted pre-check in front of the new loop. With the mask approach it would only add an extra test for groups that already cost nearly nothing, so I drop it.

If metadata has fewer than two longs, lastGroup is negative and the `for` loop does not run, exactly like the current `if (lastGroup >= 0)` guard. I place the loop after the existing reads of elements, metadata and lastGroup, so the comment above them about where elements sit stays accurate.

Kinds 16 and 20 compute the position for a magnifier while a selection or text-field handle is dragged. That is probably evaluated on every frame of the drag and on every layout change in between. Both start from the packed NaN coordinates 9205357640488583168L. Both stay at that value whenever there is no selection, no handle being dragged, no drag position or empty text. In kind 20 the value also stays when the drag lies more than half the field width from the clamped line position. Both currently end with `return new Offset(...)`, so each of those common no-result calls allocates a fresh box around the same long.

I want the unspecified case to hand back one shared instance. I add a private constant for the packed bits and a private static Offset built from it with the same constructor the file already calls. Both kinds start from the constant, and their returns become `bits == UNSPECIFIED_OFFSET_BITS ? UNSPECIFIED_OFFSET : new Offset(bits)`. The comparison is on the long, not on floats, so the NaN coordinates compare equal to themselves. A computed offset that happens to carry the same bits also gets the shared box, which holds the same value. Offset is probably an immutable holder of its packed long, and callers probably only read `.a` from it. Sharing one instance is then invisible to them, apart from identity, which a boxed value should not be compared by. That still has to be checked wherever these results are consumed.

I leave the early `return null` exits in kinds 16 and 20 untouched, and the bt0 calls before them too. A specified offset still gets a fresh Offset with exactly the bits computed today. In kind 16, for example, with no selection, f() returns null. Today that call returns a new Offset holding 9205357640488583168L. After the change it returns the shared Offset holding the same value and allocates nothing. In kind 20, with width 100, a line spanning 0..120 and dragX 180, the distance is 60, which exceeds 50. That case likewise returns the shared unspecified box where it used to allocate.

The comments inside kinds 16 and 20 that say the unspecified offset is returned now need to say the shared one is returned. The kind 14 comments about the 7-slot final group, the byte test and the shift describe the old loop and need replacing with an account of the mask walk. The class comment still holds: kinds 16 and 20 still return an Offset, and kind 14 still returns Unit.a.

No constructor, field or kind number changes. The places I know that construct this task use kinds such as 2, 3, 5, 6, 7, 9, 22, 23 and 24, and those branches are untouched, so every existing construction keeps compiling and behaving as today.

A test for kind 14 should pin the visit order and membership. It should cover a group with occupied slots scattered among empty and deleted bytes, a fully occupied middle group, and an all-empty group. For the final group it should have an occupied byte 7 that must not be visited, and a metadata array of length 1 that must visit nothing. The test should check that action.z sees exactly the same elements in the same order as a straightforward byte-by-byte reference scan. For kinds 16 and 20, tests should check that two no-selection calls return equal Offsets holding 9205357640488583168L, and that a real drag still yields the same packed x and y as before.

@@ -37,6 +37,14 @@
     public final Object second;
     /** Kind 23's editing flag. */
     public Object third;
+
+    /** Packed NaN coordinates: the unspecified offset kinds 16 and 20 fall back to. */
+    private static final long UNSPECIFIED_OFFSET_BITS = 9205357640488583168L;
+    /**
+     * Shared box for the unspecified offset. Kinds 16 and 20 run on every frame of a handle drag
+     * and mostly yield this value, so they hand back this one instance instead of boxing it anew.
+     */
+    private static final Offset UNSPECIFIED_OFFSET = new Offset(UNSPECIFIED_OFFSET_BITS);
 
     /**
      * This is the general form for kinds whose branch reads only first and second, and it leaves
@@ -331,36 +339,24 @@
                 Object[] elements = set.b;
                 long[] metadata = set.a;
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skips groups without any occupied slot
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // The final group scans 7 slots and earlier groups scan 8. When group
-                            // equals lastGroup, ~0 is -1 and -1 >>> 31 is 1. A negative difference
-                            // inverts to a non-negative number whose top bit is 0.
-                            int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A byte below 128, with its high bit clear, marks an occupied
-                                // slot whose element goes to action.z. The word is then shifted
-                                // right by 8 so the next slot's byte comes down.
-                                if ((255 & word) < 128) {
-                                    action.z(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only the final group scans fewer than 8 slots, so this break ends
-                            // the loop right after it. The group == lastGroup check below ends the
-                            // loop when the final group was skipped.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // A slot byte with its high bit clear marks an occupied slot. Inverting a group's
+                // word and keeping only each byte's high bit leaves one set bit per occupied slot,
+                // so the scan jumps from one occupied slot to the next instead of testing and
+                // shifting all eight bytes. A group with no occupied slot yields 0 and is passed
+                // over at the cost of one load.
+                for (int group = 0; group <= lastGroup; group++) {
+                    long occupied = ~metadata[group] & 0x8080808080808080L;
+                    // The final group scans only its low 7 slots, so its top byte is masked out.
+                    if (group == lastGroup) {
+                        occupied &= 0x0080808080808080L;
+                    }
+                    int base = group << 3;
+                    while (occupied != 0L) {
+                        // The lowest set bit is bit 8 * slot + 7, so shifting its index right by
+                        // 3 gives the slot. Clearing that bit moves on to the next occupied slot,
+                        // which keeps the elements reaching action.z in ascending slot order.
+                        action.z(elements[base + (Long.numberOfTrailingZeros(occupied) >>> 3)]);
+                        occupied &= occupied - 1L;
                     }
                 }
                 return Unit.a;
@@ -375,9 +371,9 @@
                 EditorState selectionManager = (EditorState) this.first;
                 long selectionSize = ((PackedSize) ((MutableState) this.second).getValue()).a;
                 // packed NaN coordinates: an unspecified offset
-                long offset = 9205357640488583168L;
-                // With no selection, or with no handle being dragged, the unspecified offset is
-                // returned.
+                long offset = UNSPECIFIED_OFFSET_BITS;
+                // With no selection, or with no handle being dragged, the shared unspecified
+                // offset is returned.
                 z23 selection = selectionManager.f();
                 if (selection != null) {
                     CursorType handle = selectionManager.e();
@@ -399,7 +395,9 @@
                         }
                     }
                 }
-                return new Offset(offset);
+                // The unspecified result reuses the shared box, so the common case allocates
+                // nothing.
+                return offset == UNSPECIFIED_OFFSET_BITS ? UNSPECIFIED_OFFSET : new Offset(offset);
             case 17:
                 ((Function1) this.first).l((u20) this.second);
                 return Unit.a;
@@ -438,9 +436,10 @@
                 TextFieldSelectionManager textFieldManager = (TextFieldSelectionManager) this.first;
                 long fieldSize = ((PackedSize) ((MutableState) this.second).getValue()).a;
                 // packed NaN coordinates: an unspecified offset
-                long fieldOffset = 9205357640488583168L;
-                // The offset stays unspecified unless a drag position exists, the text is
-                // non-empty and a handle is being dragged.
+                long fieldOffset = UNSPECIFIED_OFFSET_BITS;
+                // The offset stays unspecified, and the shared unspecified offset is returned,
+                // unless a drag position exists, the text is non-empty and a handle is being
+                // dragged.
                 Offset dragOffset = textFieldManager.i();
                 if (dragOffset != null) {
                     long dragPoint = dragOffset.a;
@@ -515,7 +514,8 @@
                         }
                     }
                 }
-                return new Offset(fieldOffset);
+                // As in kind 16, the unspecified result reuses the shared box.
+                return fieldOffset == UNSPECIFIED_OFFSET_BITS ? UNSPECIFIED_OFFSET : new Offset(fieldOffset);
             case 21:
                 AnnotatedRange linkHolder = (AnnotatedRange) this.first;
                 de uriHandler = (de) this.second;
